The paging tests repeat the same gesture and key sequences word for word. The fling to the next page, the pinch around the centre with its frames, the key press followed by 20 frames, and the four-step drag whose transition type is asserted all appear several times with the same magic numbers. A tweak to a step count, a frame count or the failure message then has to be made in several places, and readers have to compare copies to see whether they really are the same. Each gesture should be written once, and the tests should still check exactly what they check now.

The class drives the workspace only through the host: touch paths in pixels built from `LauncherHost.WIDTH` and `MIDDLE_Y`, pinches around the screen's centre, and key presses. After each of these, except the drags whose transition is read mid-turn, it advances the clock with `frames` or `settle` before reading state. Several of these sequences appear more than once in exactly the same form. The only gesture helper today is `fling(fromX, toX)`, and every call site still spells out the fractions of the width itself.

The repeats are these. The leftward fling `fling(LauncherHost.WIDTH * 0.6f, LauncherHost.WIDTH * 0.45f)` appears in the first test and again in the edit-mode test, and the first test also has its mirror image with the arguments swapped. A key press followed by `host.frames(20, 0.05f)` appears four times: menu twice, back twice. The pinch test writes `host.pinch(LauncherHost.WIDTH / 2, MIDDLE_Y, …, 8)` plus `host.frames(10, 0.05f)` twice, and the two copies differ only in the spans, 400 to 100 and then 100 to 400. The last two tests share the four-step drag from 80% to 50% of the width followed by an `assertTrue` whose message is `String.valueOf(workspace().getTransition())` and whose condition is an `instanceof` check. Only the expected class changes, `UIBarrelFlip` in one and `UIBarrelCube` in the other.

These copies matter because the numbers in them are tied together. The fling only works because it is two steps over 15% of the width, and the helper's comment explains that. Yet the 0.6 and 0.45 sit at the call sites, away from that comment. The 20 frames after a key press are the time edit mode or the config center needs to open or close. If that ever has to grow, four lines change, and missing one leaves a test that reads state before the animation ends.

I keep `fling` as it is, because its comment about speed against distance belongs to it. On top of it I add a next-page and a previous-page fling that carry the two fractions. The call sites then say what they mean. `aFlingTurnsOnePageEitherWay` reads as a fling to the next page, an assertion of `page + 1`, and a fling back. The edit-mode test uses the same next-page fling before pressing home. A tablet-wide constant pair for 0.6 and 0.45 would also remove the duplication. But the direction would still be encoded in the argument order at every call, and that is exactly what is easy to get backwards.

For keys I add a `pressKey(int keyCode)` that calls `host.key` and then runs `host.frames(20, 0.05f)`. All four key presses in the class use that same frame count, so one helper covers them. The home key goes through `host.home()` followed by `settle`, which is a different wait, so I leave it alone. The pinch helper takes only the two spans. Centre, `MIDDLE_Y`, the 8 steps and the 10 frames after it are fixed in one place, and the test body becomes `pinch(400, 100)` and later `pinch(100, 400)`. I declare the spans as `int` because the current calls pass integer literals. An `int` argument still fits if the host declares those parameters as floats, so this works either way.

The drag-and-check becomes `assertDragTurnsWith(Class<?> transitionType)`. It performs the same `host.touch(LauncherHost.WIDTH * 0.8f, MIDDLE_Y, LauncherHost.WIDTH * 0.5f, MIDDLE_Y, 4)` and then asserts with `transitionType.isInstance`. That is equivalent to `instanceof`, including the null case: a null transition fails both. The message is still `String.valueOf` of the transition, so a failure names the actual transition, or "null", as before. One difference is deliberate. The helper reads `getTransition()` once into a local and uses it for both the message and the check. The old line called it twice, so in principle the message could describe a different object than the one tested. Reading once makes the message describe exactly what failed. The helper does not settle. The effects-tab test keeps its own `host.settle()` and `page + 1` assertion after the call, and the preset-effect test stays settle-free as it is now.

Two examples show that the tests stay the same. In the effects-tab test today, after back is pressed, the touch runs from `0.8 * WIDTH` to `0.5 * WIDTH` in 4 steps, and the assertion passes when the workspace's transition is a `UIBarrelFlip`. Under the new lines, `pressKey(KEYCODE_BACK)` runs the same key and 20 frames, and `assertDragTurnsWith(UIBarrelFlip.class)` runs the same touch and passes on the same object. If the transition were, say, a cube, the failure message would print that cube in both versions. In the pinch test, the first call today is `host.pinch(WIDTH / 2, MIDDLE_Y, 400, 100, 8)` then 10 frames. The new `pinch(400, 100)` expands to exactly those arguments and that frame count, so `isZoomedOut()` and the scale check see the same state. The one-second sleep between the pinches stays in the test, because it belongs to the zoom-step limit and not to the gesture.

Comments need care. The pinch comment names "8 steps", which is now inside the helper, so I move that detail into the helper's own doc and keep the spans in the test's comment. The effects-tab test has two comments around the drag. One says the transition is read during the drag before settle ends the turn; the other says effect 1 must give a `UIBarrelFlip` and the message names the actual transition. I fold them into one line at the call, and the helper's doc takes over the part about the message and the four steps. The comment in the preset-effect test still says the first drag must use `UIBarrelCube`, which stays true.

On exceptions, `fling` declares `InterruptedException` because of `touch` and `settle`. I don't rely on knowing what `host.key`, `host.frames` or `host.pinch` declare. That still has to be checked, so the new key, pinch and drag helpers declare `throws Exception`. Every test method already declares `throws Exception`, so nothing changes for the callers. The two fling wrappers only call `fling`, so they keep `InterruptedException`.

Some lines look similar but stay as they are. The config-center swipe with its 10 steps and 30 frames, and the tab tap followed by 10 frames, each occur once. The loop that picks the icon with `effectId == 1` keeps its last-match behaviour and its comment. The `editModeAddsNoPageWhileOneIsEmpty` precondition and its page-count assertion are untouched; only its menu press goes through the helper. Names outside the class don't change. The helpers are private and the test methods keep their names.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the edit-mode, pinch and effect tests remains. The transition checks are the same `isInstance` test that `instanceof` was. After this, a change to a key's frame budget, a fling's fractions, the pinch's step count or the drag used to sample a transition is made in one place. And a new effect test can check its transition with a single readable line instead of copying the drag and its message.

@@ -70,6 +70,45 @@
 		host.settle();
 	}
 
+	/** A leftward fling from 60% to 45% of the width: shows the next page. */
+	private void flingToNextPage() throws InterruptedException {
+		fling(LauncherHost.WIDTH * 0.6f, LauncherHost.WIDTH * 0.45f);
+	}
+
+	/** The reverse of flingToNextPage, from 45% to 60% of the width: shows the previous page. */
+	private void flingToPreviousPage() throws InterruptedException {
+		fling(LauncherHost.WIDTH * 0.45f, LauncherHost.WIDTH * 0.6f);
+	}
+
+	/**
+	 * Presses a key and runs 20 frames of 0.05 so that what the key opens or closes, edit mode or
+	 * the config center, has finished before the next check.
+	 */
+	private void pressKey(int keyCode) throws Exception {
+		host.key(keyCode);
+		host.frames(20, 0.05f);
+	}
+
+	/**
+	 * Moves two fingers around the centre of the screen from fromSpan to toSpan pixels apart in 8
+	 * steps, then runs 10 frames of 0.05 so the zoom has finished.
+	 */
+	private void pinch(int fromSpan, int toSpan) throws Exception {
+		host.pinch(LauncherHost.WIDTH / 2, MIDDLE_Y, fromSpan, toSpan, 8);
+		host.frames(10, 0.05f);
+	}
+
+	/**
+	 * Drags leftward over 30% of the width in four steps and asserts, during the drag and before
+	 * any settle ends the turn, that the pages turn with a transition of the given type; the
+	 * message names the actual transition on failure.
+	 */
+	private void assertDragTurnsWith(Class<?> transitionType) throws Exception {
+		host.touch(LauncherHost.WIDTH * 0.8f, MIDDLE_Y, LauncherHost.WIDTH * 0.5f, MIDDLE_Y, 4);
+		Object transition = workspace().getTransition();
+		assertTrue(String.valueOf(transition), transitionType.isInstance(transition));
+	}
+
 	@Test
 	public void aFlingTurnsOnePageEitherWay() throws Exception {
 		host = new LauncherHost().start();
@@ -77,9 +116,9 @@
 
 		// A leftward fling shows the next page, and the reverse fling then returns to the starting
 		// one.
-		fling(LauncherHost.WIDTH * 0.6f, LauncherHost.WIDTH * 0.45f);
+		flingToNextPage();
 		assertEquals(page + 1, workspace().getCurrentPage());
-		fling(LauncherHost.WIDTH * 0.45f, LauncherHost.WIDTH * 0.6f);
+		flingToPreviousPage();
 		assertEquals(page, workspace().getCurrentPage());
 	}
 
@@ -87,18 +126,16 @@
 	public void aPinchShowsThePagesOverviewAndSpreadingFingersLeavesIt() throws Exception {
 		host = new LauncherHost().start();
 
-		// The fingers close from 400 px apart to 100 px apart around the centre in 8 steps; the
-		// second pinch below spreads them from 100 to 400.
-		host.pinch(LauncherHost.WIDTH / 2, MIDDLE_Y, 400, 100, 8);
-		host.frames(10, 0.05f);
+		// The fingers close from 400 px apart to 100 px apart around the centre; the second pinch
+		// below spreads them from 100 to 400.
+		pinch(400, 100);
 		assertTrue(workspace().isZoomedOut());
 		// Being zoomed out also means the workspace is drawn below full scale.
 		assertTrue(workspace().getScaleX() < 1);
 
 		// one zoom step a second at most
 		Thread.sleep(1100);
-		host.pinch(LauncherHost.WIDTH / 2, MIDDLE_Y, 100, 400, 8);
-		host.frames(10, 0.05f);
+		pinch(100, 400);
 		assertFalse(workspace().isZoomedOut());
 		// Back at full scale, within 0.001.
 		assertEquals(1f, workspace().getScaleX(), 0.001f);
@@ -122,23 +159,21 @@
 		assertEquals(3, workspace().getPageCount());
 
 		// the menu key opens the widget drawer: edit mode, with an empty page to put things on
-		host.key(KeyEvent.KEYCODE_MENU);
-		host.frames(20, 0.05f);
+		pressKey(KeyEvent.KEYCODE_MENU);
 		// The fourth page, index 3, is the new empty one, and the stored screen count follows the
 		// workspace.
 		assertEquals(4, workspace().getPageCount());
 		assertTrue(host.itemsOf(3).isEmpty());
 		assertEquals(4, WorkspacePreferences.getScreenCount(host.app));
 
-		host.key(KeyEvent.KEYCODE_BACK);
-		host.frames(20, 0.05f);
+		pressKey(KeyEvent.KEYCODE_BACK);
 		// Back leaves edit mode; the unused empty page goes again, both in the workspace and in
 		// the stored count.
 		assertEquals(3, workspace().getPageCount());
 		assertEquals(3, WorkspacePreferences.getScreenCount(host.app));
 
 		// away from the default page, home brings it back
-		fling(LauncherHost.WIDTH * 0.6f, LauncherHost.WIDTH * 0.45f);
+		flingToNextPage();
 		assertEquals(defaultPage + 1, workspace().getCurrentPage());
 		// The scroll back to the default page animates, so the index is read only after settle.
 		host.home();
@@ -156,8 +191,7 @@
 		// must add no page.
 		assertTrue(host.itemsOf(pages - 1).isEmpty());
 
-		host.key(KeyEvent.KEYCODE_MENU);
-		host.frames(20, 0.05f);
+		pressKey(KeyEvent.KEYCODE_MENU);
 		assertEquals(pages, workspace().getPageCount());
 	}
 
@@ -188,14 +222,10 @@
 		// The choice takes effect only after the click effect has played, so the test waits for
 		// the effect to read 1 instead of checking at once.
 		host.until("the effect, taken once the click effect has played", () -> workspace().getTransitionEffect() == 1);
-		host.key(KeyEvent.KEYCODE_BACK);
-		host.frames(20, 0.05f);
-
-		// Four steps over 30% of the width; the transition is read during the drag, before settle
-		// ends the turn.
-		host.touch(LauncherHost.WIDTH * 0.8f, MIDDLE_Y, LauncherHost.WIDTH * 0.5f, MIDDLE_Y, 4);
-		// Effect 1 must give a UIBarrelFlip; the message names the actual transition on failure.
-		assertTrue(String.valueOf(workspace().getTransition()), workspace().getTransition() instanceof UIBarrelFlip);
+		pressKey(KeyEvent.KEYCODE_BACK);
+
+		// Effect 1 must give a UIBarrelFlip, read during the drag before settle ends the turn.
+		assertDragTurnsWith(UIBarrelFlip.class);
 		host.settle();
 		assertEquals(page + 1, workspace().getCurrentPage());
 		// The choice is stored as position 1; -1 is the default passed to the read.
@@ -210,7 +240,6 @@
 		WorkspacePreferences.setEffectsPosition(host.app, 7);
 		host.start();
 
-		host.touch(LauncherHost.WIDTH * 0.8f, MIDDLE_Y, LauncherHost.WIDTH * 0.5f, MIDDLE_Y, 4);
-		assertTrue(String.valueOf(workspace().getTransition()), workspace().getTransition() instanceof UIBarrelCube);
+		assertDragTurnsWith(UIBarrelCube.class);
 	}
 }
